The Submit Score tests each repeat the same scaffolding. There are three hand-written waits on the current screen, and each test does its own cleanup of the scores file. A test that stops on a failed assertion leaves its stored submission behind. That stray file then makes the "a failed send writes nothing" check fail in whichever test runs next. The command helper also does nothing when given a label that matches no command, so a typo turns into a slow timeout instead of a clear failure. The tests should keep checking the same things with less repetition, and their failures should be reliable and point at the real cause.

The class drives one shared canvas through the Options menu and checks what Submit Score does against a separate server process. The logic of each test is short. Most of the lines are plumbing around it: waiting for a screen, firing a command, reading an alert and cleaning up the scores file.

The waits are the most visible repetition. openSubmitForm, alertText and cancelGoesBackToOptions each build an anonymous Phone.Condition whose holds method looks at Phone.current(). The first two test with instanceof and then cast Phone.current() again afterwards. The third compares it to canvas by identity. Each one takes five or six lines to say "wait until the current screen is X". I want one generic helper that takes a description and a Class, waits until type.isInstance(Phone.current()) holds, and returns type.cast(Phone.current()).

With that helper, openSubmitForm ends in a single return of the awaited Form, and alertText reads getString() straight from the awaited Alert. The comment in openSubmitForm about the await timing out when menu entries move stays true, because the wait still happens there, only through the helper.

The cancel test compares identity rather than type, so I considered giving the helper a Condition argument to keep that exact check. That would just move the anonymous classes around without removing them. Instead the test waits for a MainCanvas and then asserts assertSame(canvas, ...) on the result. The check stays as strict as before, since the returned screen must be the very canvas the test holds. Phone.start builds the canvas only once, so in practice the only MainCanvas that can become current is this one. The one difference is an improvement: if some other MainCanvas were current, the test would now fail at once on assertSame instead of waiting for a screen that never arrives.

The cleanup of the scores file is scattered and fragile. startServer deletes it once per class. sendWithANumberSubmitsNameNumberAndTheWinsAtAllLevels deletes it as its last statement, and sendRequestGivesTheServersAnswerOrMinusOne deletes it after its third assertion. Both deletes run only if every assertion before them passes. Take the submit test and suppose the alert text check fails while the server has already appended "nickName=Noname phone=5551234 score=5". The delete is never reached and the file stays. If sendWithoutANumberAsksForOne runs later in the same class run, its assertTrue(!SCORES.exists()) fails even though that test's own behaviour is fine. JUnit does not promise the order of test methods, so this can happen with any ordering that puts it after the submit test. The failure would point at the wrong test.

Cleanup belongs in an @After method that deletes SCORES after every test, whether it passed or failed. With that in place the two trailing deletes go away, along with the comment that explains the one in sendRequestGivesTheServersAnswerOrMinusOne, which would otherwise describe something no longer done there. The delete in startServer stays, because it covers a file left over from an earlier JVM run, which no per-test hook can see. Its comment remains accurate. This needs an import of org.junit.After.

Does the new hook weaken the test that expects no file? No. sendWithoutANumberAsksForOne still asserts that the file does not exist after its own Send. That assertion runs before its own @After, and it now starts from a state where no earlier test can have left a file behind, so it is more trustworthy than before. The submit test still reads the file and compares its trimmed content to the exact line before the hook removes it.

command has two problems at once. It reads both static fields by reflection inside a loop and fires Phone.run from inside the try for each field whose label matches. If no label matches, it silently does nothing, as its own comment says. Consider command("Back", form), a plausible slip. Today nothing is fired. cancelGoesBackToOptions would then sit in the wait for the canvas until Phone.await gives up, which is probably a timeout that says nothing about a wrong label. I want finding the command split from firing it. A static helper walks primaryCommand and sendCommand, returns the first Command whose getLabel() equals the label, and throws an AssertionError naming the label if none does. command itself then just runs commandAction on the found command inside Phone.run. For "Send" and "Cancel", the two labels the tests use, the outcome is unchanged: the matching command is fired once, on the phone thread, with the given form.

One edge case changes. If both static commands ever had the same label, the old loop would have fired both, one after the other. The new lookup fires only the first. The tests rely on Send and Cancel being distinct labels, since they expect different outcomes from each, and primaryCommand is probably the Cancel one. Firing a single command per call is what the helper's name implies, so I accept this. The ReflectiveOperationException handling stays: it is still wrapped in a RuntimeException, which keeps a renamed field from failing quietly.

I also want the fully qualified names gone now that these lines are being rewritten. java.lang.reflect.Field and javax.microedition.lcdui.Display become imports, which is how the file already brings in Alert, Form and the rest of lcdui. Display.getDisplay(Main.instance).setCurrent(canvas) stays exactly as it was apart from the shorter name. The comment in alertText about reading the text before setCurrent replaces the Alert still holds, because the string is taken from the awaited Alert before that Runnable is queued.

The style stays as the file has it: anonymous Runnable and Condition classes rather than lambdas, Javadoc on the helpers, and comments that explain why. The new helpers are private and take the same kind of arguments the old code used, so nothing outside this test class depends on them. No assertion is dropped or loosened. Every message string the tests compare against stays byte for byte the same, as do the server port, the scores path and the key sequence.

What should the reworked tests pin down that they did not before? The no-file check in sendWithoutANumberAsksForOne now depends only on that test's own Send, whatever the order and whatever fails elsewhere. A mistyped label fails immediately with a message naming it. The cancel test still insists that the canvas it holds is the current screen and that its current menu is the options menu. The submit test and the direct sendRequest test keep their exact expectations: "1" with all three fields, "0" without score, "-1" against the port with no listener, and the exact stored line "nickName=Noname phone=5551234 score=5".

@@ -10,15 +10,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +67,15 @@
         server.destroy();
     }
 
+    /**
+     * Removes whatever a test stored, even when the test fails before its end, so the check that a
+     * failed send writes nothing never sees another test's submission.
+     */
+    @After
+    public void deleteScores() {
+        SCORES.delete();
+    }
+
     private Form openSubmitForm() {
         Phone.openOptions();
         // This key path follows the Options menu order. If the entries move, the await below times
@@ -72,46 +84,57 @@
             Phone.key(Phone.action(Canvas.DOWN));
         }
         Phone.key(Phone.action(Canvas.RIGHT));
-        Phone.await("the submit form", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() instanceof Form;
+        return awaitCurrent("the submit form", Form.class);
+    }
+
+    private void command(String label, final Form form) {
+        final Command c = staticCommand(label);
+        Phone.run(new Runnable() {
+            public void run() {
+                canvas.commandAction(c, form);
             }
         });
-        return (Form) Phone.current();
     }
 
-    private void command(final String label, final Form form) {
-        // Both static commands are read by reflection and only the one whose label matches is
-        // fired. A label that matches neither does nothing.
-        for (final String name : new String[]{"primaryCommand", "sendCommand"}) {
+    /**
+     * Returns whichever of MainCanvas's two static commands carries the label, read by reflection.
+     * A label that matches neither fails here rather than firing nothing and leaving the test to
+     * wait for a screen that never comes.
+     */
+    private static Command staticCommand(String label) {
+        for (String name : new String[]{"primaryCommand", "sendCommand"}) {
             try {
-                java.lang.reflect.Field f = MainCanvas.class.getDeclaredField(name);
+                Field f = MainCanvas.class.getDeclaredField(name);
                 f.setAccessible(true);
-                final Command c = (Command) f.get(null);
+                Command c = (Command) f.get(null);
                 if (c.getLabel().equals(label)) {
-                    Phone.run(new Runnable() {
-                        public void run() {
-                            canvas.commandAction(c, form);
-                        }
-                    });
+                    return c;
                 }
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
         }
+        throw new AssertionError("No command labelled " + label);
+    }
+
+    /**
+     * Waits until the current screen is of the given type and returns it.
+     */
+    private static <T> T awaitCurrent(String what, final Class<T> type) {
+        Phone.await(what, new Phone.Condition() {
+            public boolean holds() {
+                return type.isInstance(Phone.current());
+            }
+        });
+        return type.cast(Phone.current());
     }
 
     private String alertText() {
-        Phone.await("an alert", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() instanceof Alert;
-            }
-        });
         // The text is read before setCurrent replaces the Alert with the canvas.
-        String text = ((Alert) Phone.current()).getString();
+        String text = awaitCurrent("an alert", Alert.class).getString();
         Phone.run(new Runnable() {
             public void run() {
-                javax.microedition.lcdui.Display.getDisplay(Main.instance).setCurrent(canvas);
+                Display.getDisplay(Main.instance).setCurrent(canvas);
             }
         });
         return text;
@@ -137,18 +160,13 @@
         command("Send", form);
         assertEquals("High score sent sucessufully.", alertText());
         assertEquals("nickName=Noname phone=5551234 score=5", new String(Files.readAllBytes(SCORES.toPath())).trim());
-        SCORES.delete();
     }
 
     @Test
     public void cancelGoesBackToOptions() {
         Form form = openSubmitForm();
         command("Cancel", form);
-        Phone.await("the canvas", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() == canvas;
-            }
-        });
+        assertSame(canvas, awaitCurrent("the canvas", MainCanvas.class));
         assertSame(canvas.optionsMenu, canvas.currentMenu);
     }
 
@@ -159,7 +177,5 @@
         assertEquals("1", MainCanvas.sendRequest("http://localhost:8099/score", "nickName=Al&phone=1&score=0"));
         assertEquals("0", MainCanvas.sendRequest("http://localhost:8099/score", "nickName=Al&phone=1"));
         assertEquals("-1", MainCanvas.sendRequest("http://localhost:8098/score", "nickName=Al&phone=1&score=0"));
-        // The first request was stored, so the file is removed for the other tests.
-        SCORES.delete();
     }
 }
